The single test method that starts the app has grown into one long block. It prints the start list, plays the first track, prints the player line and every track row, and renders the window to a PNG, all inline. The same lookup is written out in several shapes: the player fields go through a helper tied to the host, while each row repeats its own cast-and-getText chain three times. The current screen is fetched again for every use. The wanted outcome is a start method that reads as the sequence of steps it performs, with each step kept separate and one shared way to read a view's text. Console output, the picture and the server handling must stay exactly as they are.

Right now `start()` does everything itself inside the try block. It opens the screen and loops over `host.startList` to print the start list. It awaits the rows, clicks the first one unless audio is playing, and then runs play, settle and layOut. After that it prints the screen title, the "Now playing" line and one line per row. Last, it takes the decor view, draws it into a bitmap and writes `target/<name>.png`. The finally block that stops a self-started server wraps all of this, so the real flow of the test is buried in printing and drawing details.

The duplication is clearest in how text is read. The player line uses the private helper `text(host, id)`, which goes through `host.screen.get().findViewById(id)`. The row loop cannot use that helper because it needs to search inside a row, not the activity. So it spells out `((TextView)row.findViewById(R.id.x)).getText()` three times in one statement. Besides the helper's own body, `host.screen.get()` also appears for the title, again for the decor view, and once more on every call to the helper. There are two ways of doing one thing because the helper is bound to the wrong parameter.

I will make the text helper take a `View` parent instead of the host. Then the player fields and the row fields use the same call. For the player fields I pass the window's decor view. `Activity.findViewById` on the platform delegates to the window, and the window searches its decor view, so a search from the decor view finds the same `TextView` for `track_title`, `time_current` and `time_total`. The output also stays the same. The helper returns `String.valueOf(getText())`, and string concatenation with a `CharSequence` already goes through `String.valueOf`, so each row segment prints the same characters as the inline `getText()` did.

Next I split the body into steps. Printing the start list becomes its own method taking the host. Printing the title, the player line and the rows becomes a second method. It takes the host (for `audio.getPlayerState()`), the activity and the rows. Drawing and writing the PNG becomes a third method. It takes the activity and the screen name and returns the `File`, so `start()` still prints the "Picture:" line with the absolute path. Inside the try block, `start()` now reads: open, print start list, await rows, maybe click, play, settle, lay out, print screen, write picture. It fetches `host.screen.get()` only once into a local `Activity`. That object is probably typed as an activity already, since the existing code calls `getTitle()`, `getWindow()` and `findViewById` on it.

I considered a smaller step: just adding a second overload of the text helper for rows and leaving the body as it is. That removes the triple cast but keeps two helpers for one job and the long body. I also considered moving the click-and-play sequence into a method. But those five lines are the part of the test that acts on the app, and they read well inline next to their comment. Hiding them would make the step list less honest about when playback starts. So they stay in `start()` as they are.

The picture method needs a checked exception type, because `FileOutputStream` and the try-with-resources close can throw. `start()` declares `throws Exception`, but a narrow helper should say what it throws, so it declares `IOException`. That requires the `java.io.IOException` import. I also import `android.app.Activity` so the `asSubclass` call and the new parameter types use the short name instead of the fully qualified `android.app.Activity.class` written inline today.

The comments have to travel with the code they describe. The remark that the bitmap takes the decor view's size after layOut, and that a zero width or height makes `createBitmap` throw `IllegalArgumentException`, moves into the picture method above the same `createBitmap` call. It stays true there: `start()` still calls `host.layOut()` before the picture method runs. The comment about the click being skipped while playing stays where it is. The file header is left unchanged, since the order of output and actions does not change.

Ordering is the main thing to watch. The original prints the start list before `awaitRows()`, and the title, player line and rows after layOut, then "Picture:". The new `start()` calls the helpers in that same order. Inside the print method, the title line still comes first, then "Now playing", then the rows numbered from `i+1`. One small difference is that the print method asks for the decor view before printing the title. Fetching the decor view prints nothing, and it already exists after layOut, so nothing visible changes.

As an example, take a screen whose first row has title "Intro", description "Part one" and status "Playing". Today the loop prints "  1. Intro - Part one  Playing" by concatenating the three `getText()` results. With the shared helper it prints "  1. Intro - Part one  Playing" again, because each `text(row, id)` yields the same string. Or take a start list with two entries, "A" and "B". Both versions print "Start screen:  A  B" followed by a newline, since the loop body moves into its own method unchanged.

Edge cases stay as they were. An unknown `-Dscreen` name still fails in `Class.forName` with `ClassNotFoundException`, before anything is printed. A row missing one of the ids would still throw `NullPointerException` from the cast result, now inside the helper instead of inline; the failure is the same. A server that already answers is still left running, because `own` and the finally block are untouched. The picture still goes to `target/` under the screen name, so anything that looks for that PNG finds it where it did.

All the new methods are private and static, and the only changed signature is the private text helper. Nothing outside this test class can depend on them. `ScreenHost`'s members, `screen`, `audio`, `startList` and the lifecycle calls, are used exactly as before, just from different methods.

A test of this refactor is the run itself. With `-Dscreen` unset and then with another screen name, the console output should match line for line what the present code prints: start list, screen title, player line with state, numbered rows, and the picture path. The PNG written to `target/` should have the same size as before, since it is drawn from the same decor view after the same layOut.

@@ -6,6 +6,7 @@
  */
 package com.wellenix.wisin;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,12 +46,8 @@
 			String name=System.getProperty("screen", "Audio464778");
 			// The -Dscreen value is a simple class name in this package; an unknown name fails
 			// with ClassNotFoundException.
-			host.open(Class.forName("com.wellenix.wisin."+name).asSubclass(android.app.Activity.class));
-			System.out.print("Start screen:");
-			for(int i=0; i<host.startList.getCount(); i++) {
-				System.out.print("  "+host.startList.getItemAtPosition(i));
-			}
-			System.out.println();
+			host.open(Class.forName("com.wellenix.wisin."+name).asSubclass(Activity.class));
+			printStartList(host);
 			RecyclerView rows=host.awaitRows();
 			// A click on the first row starts playback; the click is skipped when the screen is
 			// already playing.
@@ -59,25 +57,9 @@
 			host.play();
 			host.settle();
 			host.layOut();
-			System.out.println("Screen: "+host.screen.get().getTitle());
-			System.out.println("Now playing: "+text(host, R.id.track_title)+"  "+text(host, R.id.time_current)+" / "+text(host, R.id.time_total)
-					+"  ("+host.audio.getPlayerState()+")");
-			for(int i=0; i<rows.getChildCount(); i++) {
-				View row=rows.getChildAt(i);
-				System.out.println("  "+(i+1)+". "+((TextView)row.findViewById(R.id.title)).getText()
-						+" - "+((TextView)row.findViewById(R.id.description)).getText()
-						+"  "+((TextView)row.findViewById(R.id.status)).getText());
-			}
-			View decor=host.screen.get().getWindow().getDecorView();
-			// The bitmap takes the decor view's size after layOut; a zero width or height would
-			// make createBitmap throw IllegalArgumentException.
-			Bitmap picture=Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(picture));
-			File file=new File("target/"+name+".png");
-			try(OutputStream out=new FileOutputStream(file)) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Picture: "+file.getAbsolutePath());
+			Activity screen=host.screen.get();
+			printScreen(host, screen, rows);
+			System.out.println("Picture: "+writePicture(screen, name).getAbsolutePath());
 		} finally {
 			if(own!=null) {
 				own.stop();
@@ -85,8 +67,47 @@
 		}
 	}
 
-	private static String text(ScreenHost host, int id) {
-		return String.valueOf(((TextView)host.screen.get().findViewById(id)).getText());
+	private static void printStartList(ScreenHost host) {
+		System.out.print("Start screen:");
+		for(int i=0; i<host.startList.getCount(); i++) {
+			System.out.print("  "+host.startList.getItemAtPosition(i));
+		}
+		System.out.println();
+	}
+
+	/**
+	 * Prints the screen title, the player line with the player state and one numbered line per
+	 * track row: title, description and status.
+	 */
+	private static void printScreen(ScreenHost host, Activity screen, RecyclerView rows) {
+		View decor=screen.getWindow().getDecorView();
+		System.out.println("Screen: "+screen.getTitle());
+		System.out.println("Now playing: "+text(decor, R.id.track_title)+"  "+text(decor, R.id.time_current)+" / "+text(decor, R.id.time_total)
+				+"  ("+host.audio.getPlayerState()+")");
+		for(int i=0; i<rows.getChildCount(); i++) {
+			View row=rows.getChildAt(i);
+			System.out.println("  "+(i+1)+". "+text(row, R.id.title)+" - "+text(row, R.id.description)+"  "+text(row, R.id.status));
+		}
+	}
+
+	/**
+	 * Draws the screen's window into target/<name>.png and returns that file.
+	 */
+	private static File writePicture(Activity screen, String name) throws IOException {
+		View decor=screen.getWindow().getDecorView();
+		// The bitmap takes the decor view's size after layOut; a zero width or height would
+		// make createBitmap throw IllegalArgumentException.
+		Bitmap picture=Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		File file=new File("target/"+name+".png");
+		try(OutputStream out=new FileOutputStream(file)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	private static String text(View parent, int id) {
+		return String.valueOf(((TextView)parent.findViewById(id)).getText());
 	}
 
 	/**
